Every chart image the report helper produces comes out at the same 900 by 300 pixels, whatever the chart holds or wherever it is placed. That shape suits a wide bar chart but squeezes a picture holding several pies, and a report with a taller chart area can only stretch what it gets. Callers should be able to ask for an image width and height, in pixels, when they render a finished chart, build a single pie image from money sums, or build a multiple-pie image with options. Calls that give no size must keep producing 900 by 300.

The three places that turn a chart into pixels all make the same call: createBufferedImage with CHART_WIDTH and CHART_HEIGHT. chartToImage does it for a chart the caller already has, createPieImage does it after building a pie from a map, and createMultiplePieImageWithOptions does it after styling a whole set of pies. None of them takes a size, so 900 by 300 is a property of the helper and not a choice a report can make.

For a bar chart over time, three to one is a sensible shape. For pies it is not. A pie is round, so its diameter is bounded by the shorter side of its area, and at 300 pixels high most of the width goes to labels or blank space. The multiple-pie image suffers most, because BY_ROW draws one pie per dataset row and all of them share the single image. The more rows there are, the smaller each pie becomes, and the caller has no way to answer that with a taller picture.

The smallest useful option is therefore a width and a height on each of those three operations. I add a variant of each that takes the two numbers last, and let the existing signatures forward to it with the two constants. A caller who says nothing about size goes through the same chart construction and ends in the same createBufferedImage call with the same arguments as before.

I consider changing the constants instead, for instance making the height larger, but that alters every chart image built here at once and still leaves one shape for everything. Making them mutable fields is worse: they are public, and one report setting a size would silently affect the next. Scaling the finished BufferedImage afterwards needs no change here, but it enlarges pixels that are already drawn, so text blurs and a changed aspect ratio turns pies into ellipses. The size has to be known when the chart is drawn.

I also think about deriving the height from the number of dataset rows. That looks convenient for the multiple-pie case, but the right size depends on the space the report template gives the picture, and the dataset knows nothing about that. The caller probably does, so explicit numbers are the better contract, and the documentation only points out that many rows call for a larger image.

Take a category dataset with eight rows. Under the present lines createMultiplePieImageWithOptions returns an image 900 wide and 300 high. If the library arranges the pies three across and three down, which is probably what it does for eight, each one gets a cell of about 300 by 100, and its label has to fit in that as well. Under the new lines the same dataset with a width of 900 and a height of 900 gives cells of about 300 by 300. Called without a size, it is still 900 by 300. The maximum label width is set to 0.20, a proportion and not a pixel count, so it needs no adjustment for the larger picture.

A second case is a single pie from createPieImage with a map of two entries. Today the result is 900 by 300 no matter what. With 400 and 400 passed in, the returned image reports a width and a height of 400, and the slices are the same, because the dataset is filled by the same loop before any size matters. I route the two pie builders through chartToImage, so there is one line that finally renders and one place where the size is applied.

Zero or negative sizes need a decision. I do not add a check of my own, because BufferedImage already refuses a non-positive dimension with an IllegalArgumentException, and replacing a bad number with the default would hide a mistake in the caller. The documentation says that both values must be positive.

Compatibility is mostly a matter of overload resolution. The new variants have two more parameters than the old ones, so no existing call can become ambiguous, even one that passes null as the title. ChartReports extends ReportHelper, so it inherits the new static methods too; it still has to be checked that it declares nothing with an identical parameter list and a different return type, though that is unlikely. Two comments also stop being true: the overview at the top says images have one fixed size, and the constant's description says every image uses it. Both now speak of a default.

A test should pin down the dimensions for each of the three operations, once without a size, expecting 900 by 300, and once with an unusual pair such as 640 by 480. Unequal numbers matter there, since a square would not notice width and height being swapped while they are passed along. How a template scales the picture it receives is a separate matter, and any report that adopts another size should be checked on paper.

@@ -1,7 +1,8 @@
 /*
  * Builds the charts and report objects used for printable reports. Money sums keyed by JFreeChart
  * Month or Year become time series, then bar or pie charts, and the styled plots are rendered to
- * images of one fixed size. Monthly data usually flows through createMonthlyCollection, optionally
+ * images, at one default size unless the caller asks for another. Monthly data usually flows
+ * through createMonthlyCollection, optionally
  * fillMissingMonths, then createMonthlyBarChart, styleXYPlot, a bar renderer and
  * configureMonthAxis. Templates are looked up in one reports directory chosen at class load, and a
  * template missing there is first copied out of the bundled resources. buildReport parses a
@@ -70,7 +71,8 @@
   public static final int MAX_LEGEND_ITEMS = 20;
 
   /**
-   * Every chart image built here uses this width and CHART_HEIGHT, in pixels.
+   * Default image size, in pixels: every chart image built here uses this width and CHART_HEIGHT
+   * unless the caller passes a width and height of its own.
    */
   public static final int CHART_WIDTH = 900;
   public static final int CHART_HEIGHT = 300;
@@ -359,6 +361,16 @@
 
   public static BufferedImage createMultiplePieImageWithOptions(DefaultCategoryDataset dataset,
       boolean legend, boolean tooltips, boolean urls, String title) {
+    return createMultiplePieImageWithOptions(dataset, legend, tooltips, urls, title,
+        CHART_WIDTH, CHART_HEIGHT);
+  }
+
+  /**
+   * Same chart, rendered at the given size in pixels; both values must be positive. All pies share
+   * the one image, so a dataset with many rows needs a larger image to keep each pie readable.
+   */
+  public static BufferedImage createMultiplePieImageWithOptions(DefaultCategoryDataset dataset,
+      boolean legend, boolean tooltips, boolean urls, String title, int width, int height) {
     // BY_ROW draws one pie per dataset row, using that row's columns as slices.
     JFreeChart multiPieChart = ChartFactory.createMultiplePieChart(
         title,
@@ -386,7 +398,7 @@
     applyPieLabels(pie);
     pie.setMaximumLabelWidth(0.20);
 
-    return multiPieChart.createBufferedImage(CHART_WIDTH, CHART_HEIGHT);
+    return chartToImage(multiPieChart, width, height);
   }
 
   /**
@@ -455,7 +467,19 @@
    * Renders at the shared CHART_WIDTH by CHART_HEIGHT size.
    */
   public static BufferedImage chartToImage(JFreeChart chart) {
-    return chart.createBufferedImage(CHART_WIDTH, CHART_HEIGHT);
+    return chartToImage(chart, CHART_WIDTH, CHART_HEIGHT);
+  }
+
+  /**
+   * Renders at the given size, for reports whose chart area doesn't have the default proportions.
+   *
+   * @param chart The chart to render.
+   * @param width The image width in pixels; must be positive.
+   * @param height The image height in pixels; must be positive.
+   * @return A freshly-created bufferedimage containing the chart.
+   */
+  public static BufferedImage chartToImage(JFreeChart chart, int width, int height) {
+    return chart.createBufferedImage(width, height);
   }
 
   /**
@@ -467,6 +491,20 @@
    * @return A freshly-created bufferedimage containing the pie chart.
    */
   public static BufferedImage createPieImage(String chartName, HashMap data, ObjectStrings os) {
+    return createPieImage(chartName, data, os, CHART_WIDTH, CHART_HEIGHT);
+  }
+
+  /**
+   * Creates the same pie chart as the variant without a size, rendered at the given size.
+   *
+   * @param chartName The name of the chart.
+   * @param data The data which occupies the chart, as section labels mapped to MoneyAmounts.
+   * @param width The image width in pixels; must be positive.
+   * @param height The image height in pixels; must be positive.
+   * @return A freshly-created bufferedimage containing the pie chart.
+   */
+  public static BufferedImage createPieImage(String chartName, HashMap data, ObjectStrings os,
+      int width, int height) {
     // Each value must be a MoneyAmount. Keys become slice names through ObjectStrings.toText, so
     // two keys with the same text collapse into one slice holding whichever value is set last.
     DefaultPieDataset dpds = new DefaultPieDataset();
@@ -476,7 +514,7 @@
     }
 
     JFreeChart pc = createTitledPieChart(chartName, dpds);
-    return pc.createBufferedImage(CHART_WIDTH, CHART_HEIGHT);
+    return chartToImage(pc, width, height);
   }
 
   /**
